Phone login only works for numbers in one country. Both requesting an SMS code and logging in with it always send country code 86, so a user with a foreign number can neither receive a code nor sign in. Let the login screen choose the country code, typed as 44, +44 or 0044, and use that choice for both requests. Refuse input that is not a country code and keep the current choice. Remember the code used at the last phone login, as the number already is. Without a choice or a remembered code, 86 still applies, and existing calls keep working unchanged.

Phone login consists of two requests that describe the same phone. `sendSignInSmsCode` asks for a verification code, and `loginPhone` presents that code together with the number. Both put the literal 86 under the `countryCode` key, and neither takes anything from the caller that could change it. The country is therefore fixed inside the view model, whatever the user enters.

For a user in the United Kingdom who types 7700900123, the first request carries `countryCode` 86 and `phone` 7700900123. That describes a number in the wrong country, so the SMS cannot reach the user. The login request repeats the same wrong pair. No input on the screen can correct this, because the number and the country code are separate fields of the request and only the number comes from outside.

The obvious solution is a country code parameter on both methods. I decide against it for two reasons. First, `loginPhone(phone, verificationCode)` is called from a Java fragment, so a Kotlin default value alone would break that call, and I would need generated overloads as well. Second, and more important, two independent parameters let the two requests disagree: a screen could pass 44 when asking for the code and forget it when logging in, and the code would then be presented for a different phone.

I prefer to hold the choice once in the view model and let both requests read it. The signatures stay as they are, and the two methods take the country from the same place. The class already publishes its state as LiveData, so `countryCodeLiveData` fits: the login screen can observe it to show the current code, and the choice lives as long as the view model does.

The starting value needs some care. `loginPhone` already stores the number under `KEY_LOGIN_MOBILE` so that it can be offered again later. If only the number came back, a returning user would get a British number paired with 86, which is the same fault again on the second visit. So the country code has to be stored next to the number, and the selection has to start from the stored code.

Reading that stored code requires the application object. I do not want to do this while the view model is being constructed, because constructing a `LoginViewModel` should not start depending on shared preferences. A `by lazy` property delays the read until someone observes or uses the country code. The cost is that `sendSignInSmsCode` now touches preferences the first time it runs, which `loginPhone` does anyway.

In `loginPhone` I read the current code into a local before saving. The same value then goes into the preferences and into the request map. The existing comment says that the number is saved before the request is sent and so survives a failed login. The country code follows the same rule, and I widen the comment to cover both. Saving only after success would leave a new number beside an old code whenever a login fails.

The stored value gets its own key, `KEY_LOGIN_COUNTRY_CODE`, and is written as a string with the same `putStringValue` helper. I leave the content of `KEY_LOGIN_MOBILE` alone. Putting a prefix into it would change what `getCacheInputNumber` returns, and the fragments use that result as the cached identifier. Data saved before this feature exists has no country code, so `getCacheCountryCode` returns 86 for it. That is correct, because 86 is what those logins sent.

An email login also writes to `KEY_LOGIN_MOBILE`, but it has no country. After a phone login with 44 followed by an email login, the remembered identifier is the email address while the remembered country code is still 44. I consider that right: the code means the country of the last phone login, and it is the best starting guess when the user returns to the phone form. The key comment in the companion object says that only `loginPhone` writes it.

For the input I accept what people type and what a picker usually displays: the bare digits, a leading plus sign, or the international prefix 00. `parseCountryCode` trims surrounding whitespace, removes one such prefix, and then requires one to three digits that do not start with 0. With these rules "44", " +44 " and "0044" all give 44, and "001" gives 1. Empty text, "+", "00", "044", "12345" and "4a" give null. I compare characters with the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and I want the accepted set to be exactly the ASCII digits.

A rejected input must not change anything silently. `selectCountryCode` returns false and leaves the LiveData as it is, so the screen can show its own message while the last valid code stays in force. Falling back to 86 on bad input would be worse, since a typing mistake would send the request to another country without any sign of it. Labels such as "+1-242" are refused too, because they combine a country code with an area code. A picker that shows such labels has to pass 1 and leave 242 in the number.

In the British example, the screen calls `selectCountryCode("+44")`, which returns true. `sendSignInSmsCode("7700900123")` then puts 44 under `countryCode`, still as an integer, as the literal was. `loginPhone` with the received code sends 44 as well and stores "44". A new view model reads "44" back, so its first SMS request already uses 44. For a user who never selects anything and has nothing stored, `currentCountryCode` yields 86, and both request maps hold the same values as today. The only difference for that user is that `loginPhone` also stores "86".

Two limits remain. `selectCountryCode` assigns the LiveData value directly, so it belongs on the main thread, and I say so in its comment. The login screen also needs a field or picker before users notice any of this, and its phone number check probably expects a Chinese number format, which still has to be checked. Until a screen makes a selection, phone logins keep using 86, so the view model can gain this ability first.

Tests should pin down the accepted and rejected forms through `selectCountryCode`, including that a rejected input keeps an earlier 44. They should also check that 86 is the starting value with empty preferences, and that a new `LoginViewModel` starts with 44 after `loginPhone` has run with 44 selected. A last case should confirm that a selection made without a following phone login is not remembered, because only `loginPhone` writes the key.

@@ -5,6 +5,10 @@
  * save the entered identifier under KEY_LOGIN_MOBILE in shared preferences. getCacheInputNumber
  * later reads it back and falls back to KEY_CACHE_MOBILE. Every password field is sent as a
  * lowercased MD5 digest.
+ *
+ * The SMS code request and the phone login both send the country code held in countryCodeLiveData.
+ * The UI changes it through selectCountryCode. loginPhone saves it under KEY_LOGIN_COUNTRY_CODE,
+ * and the next LoginViewModel starts with the saved code, or with 86 if none is saved.
  */
 package com.jalmevik.dalletor.ui.login
 
@@ -47,6 +51,16 @@
     //账号注册
     var accountRegisterLiveData = MutableLiveData<BaseResponseZ<UserBean>>()
 
+    /**
+     * 国家区号，用于手机号登录
+     *
+     * Created on first access, because the starting value is read from shared preferences. It
+     * starts with the country code of the last phone login and is changed by selectCountryCode.
+     */
+    val countryCodeLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData(getCacheCountryCode())
+    }
+
 
 
     /**
@@ -55,7 +69,9 @@
     fun sendSignInSmsCode(phoneNumber: String) {
         val map: HashMap<String, Any> = HashMap()
         map["type"] = 1
-        map["countryCode"] = 86
+        // loginPhone reads the same selection, so the SMS code is requested for the country that
+        // the login will name.
+        map["countryCode"] = currentCountryCode()
         map["phone"] = phoneNumber
         // getSign is called only once the map holds every field, so it receives the complete
         // request.
@@ -68,11 +84,13 @@
      * 登录
      */
     fun loginPhone(mobile: String, code: String) {
-        // The mobile number is saved before the request is sent, so it stays cached even if the
-        // login fails.
+        val countryCode = currentCountryCode()
+        // The mobile number and its country code are saved before the request is sent, so they stay
+        // cached even if the login fails.
         PreferencesHelper.putStringValue(HealthApplication.getAppViewModel().application, KEY_LOGIN_MOBILE, mobile)
-        val map: HashMap<String, Any> = HashMap()
-        map["countryCode"] = 86
+        PreferencesHelper.putStringValue(HealthApplication.getAppViewModel().application, KEY_LOGIN_COUNTRY_CODE, countryCode.toString())
+        val map: HashMap<String, Any> = HashMap()
+        map["countryCode"] = countryCode
         map["phone"] = mobile
         map["code"] = code
         val sign = getSign(map)
@@ -143,6 +161,43 @@
 
 
 
+
+    /**
+     * 选择国家区号
+     *
+     * Accepts one to three digits, alone or after "+" or "00", so "44", "+44" and "0044" all
+     * select 44. Returns false and keeps the current selection if the input is not such a code.
+     * Call it on the main thread, because it sets the LiveData value directly.
+     */
+    fun selectCountryCode(input: String): Boolean {
+        val countryCode = parseCountryCode(input) ?: return false
+        countryCodeLiveData.value = countryCode
+        return true
+    }
+
+    private fun currentCountryCode(): Int {
+        return countryCodeLiveData.value ?: DEFAULT_COUNTRY_CODE
+    }
+
+    /**
+     * 解析国家区号，无效时返回 null
+     */
+    private fun parseCountryCode(input: String): Int? {
+        val text = input.trim()
+        val digits = when {
+            text.startsWith("+") -> text.substring(1)
+            text.startsWith("00") -> text.substring(2)
+            else -> text
+        }
+        if (digits.length !in 1..MAX_COUNTRY_CODE_LENGTH) {
+            return null
+        }
+        // Only ASCII digits are allowed, and no country code starts with 0.
+        if (digits[0] == '0' || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toInt()
+    }
 
     fun getCacheInputNumber(): String? {
         var inputNumber = PreferencesHelper.getSharedPreferences(
@@ -160,6 +215,19 @@
         return inputNumber
     }
 
+    /**
+     * 获取上次手机号登录使用的国家区号
+     */
+    fun getCacheCountryCode(): Int {
+        val countryCode = PreferencesHelper.getSharedPreferences(
+                HealthApplication.getAppViewModel().application).getString(
+                KEY_LOGIN_COUNTRY_CODE, ""
+        )
+        // Nothing is saved before the first phone login, or if the number was cached before
+        // country codes were saved. The default applies in both cases.
+        return parseCountryCode(countryCode.orEmpty()) ?: DEFAULT_COUNTRY_CODE
+    }
+
     private fun isLogin(): Boolean {
         // The LiveData starts with a LoginMsg, so the value is non-null unless something sets it
         // to null. A state of 1 counts as logged in.
@@ -170,9 +238,17 @@
     companion object {
         /**
          * KEY_CACHE_MOBILE is public so other code can write it. KEY_LOGIN_MOBILE is private and
-         * is written only by loginPhone and loginEmail.
+         * is written only by loginPhone and loginEmail. KEY_LOGIN_COUNTRY_CODE is private too and
+         * is written only by loginPhone, since an email login has no country code.
          */
         const val KEY_CACHE_MOBILE = "KEY_CACHE_MOBILE"
         private const val KEY_LOGIN_MOBILE = "KEY_LOGIN_MOBILE"
+        private const val KEY_LOGIN_COUNTRY_CODE = "KEY_LOGIN_COUNTRY_CODE"
+
+        //默认国家区号
+        private const val DEFAULT_COUNTRY_CODE = 86
+
+        //国家区号最大位数
+        private const val MAX_COUNTRY_CODE_LENGTH = 3
     }
 }
